When a user selects a slice of the doughnut, the chart itself never says how large that slice is. Percentage labels for slices under 3 are blank, so a small position has no readable share at all, and the centre of the ring keeps its fixed text whatever is selected.

Screens should be able to opt in to having the centre show the selected slice's label and its share of the total. The usual centre text should come back when nothing is selected. Screens that do not ask for this must look and behave as they do today.

The need comes from how little the chart tells a user about a chosen slice. CustomPercentValueFormatter blanks any label whose magnitude is under 3, which makes sense on a crowded ring but leaves small slices without a number. Selecting one does not help: onValueSelected hands the entry and the specificity to the listener and does nothing to the chart. The centre is a plain string stored by setCenterText, with no link to the selection.

Any host could work around this by building its own text in selectedValue, but it would get an awkward value to work with. The entry holds a percentage when shouldUsePercent is on and the raw value when it is off, and the total is only summed up locally while drawing. The portfolio screen runs its currency doughnut with percentages off and hides the values on its asset doughnut, so both cases matter in practice. The fragment already knows the label and the total, so it is the right place for this.

I considered lowering the limit of 3 or making it adjustable. That would bring back the overlapping labels the formatter exists to avoid, and it would do nothing for a chart that hides its values. The middle of the ring is free space and is read together with the selection, so I use it and leave the slice labels alone.

The behaviour is a boolean option, showSelectionInCenter, with its own setter next to setCenterText. It starts as false, and both selection callbacks check it before touching the chart. With it off, the callbacks only forward to the listener as now, and the entries get the same values as before. I keep it out of any factory arguments, because setCenterText and its neighbours are also plain setters and existing calls should keep compiling untouched.

For the text itself I prepare one string per slice while the entries are built, instead of working it out at selection time. Inside that loop the label has already been through the "N/A" and SUM_OTHERS_CURR replacements and the upper-case choice, so reading it back from labels guarantees that the centre and the slice use the same wording. It also ties the texts to what is actually drawn: if a host swaps doughnutData and has not redrawn yet, a lookup in the new list could describe the wrong slice. The list is emptied at the start of each build so that indexes keep matching.

Take values 1, 30 and 19, which total 50. With percentages on, the first entry becomes 2, the formatter returns an empty string for it, and selecting it today leaves the centre as it was. With the option on, the centre shows that slice's label, a line break and 2 formatted as a percentage. With percentages off, the entry stays 1, yet the centre still shows 2 percent, because the share is now computed for every slice and only replaces the entry value when shouldUsePercent is set. If all values are zero, the share is 0, the same guard against a zero total as today.

The centre uses formatPercentForLocal directly and not the custom formatter, since the blanking under 3 is exactly what it has to get past. The formatter's comment gets a sentence saying so, because someone could otherwise see two percentage paths and merge them.

Order matters in onValueSelected. I set the centre first and tell the host second. A host may answer a selection by loading new data and redrawing, and if the centre were written last, an index from the old data would be looked up in the new texts. After a redraw the centre should start again from mCenterText; setData probably already applies that string on every run, which I still have to confirm. An index outside the prepared texts also falls back to mCenterText, so a stray callback cannot throw.

Two limits are worth accepting. With multiple selection the centre describes only the slice reported last, since one callback carries one entry and adding shares together would need state that the fragment does not keep. And the centre changes only when the chart calls the selection callbacks; whether moving to a slice from code also triggers them depends on the chart class and still has to be checked. I ask for a redraw after setting the text, because I do not want to rely on the chart repainting by itself after a callback.

A test should pin down the example above with percentages on and off, expecting the same centre text both times, plus a total of zero. It should also check that deselecting restores the configured text, that the upper-case setting reaches the centre, and that with the option left off a selection never alters the centre while the listener still gets its specificity and entry. The line break between label and share deserves a look on a device with a long label, as the hole has limited width.

@@ -107,6 +107,15 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     private String mCenterText = "";
+    /**
+     * When true, the centre shows the label and share of the slice selected last. It goes back to
+     * mCenterText when nothing is selected or when the data is drawn again.
+     */
+    private boolean showSelectionInCenter = false;
+    /**
+     * One centre text per drawn slice, in entry order, rebuilt by each setData call.
+     */
+    private final List<String> sliceCenterTexts = new ArrayList<>();
     private String mDoughnutTitle = "";
 
     /**
@@ -130,6 +139,15 @@
 
     public void setCenterText(String centerText) {
         this.mCenterText = centerText;
+    }
+
+    /**
+     * Lets the centre follow the selection: it shows the selected slice's label and its share of
+     * the total, even for slices whose own label is blank or hidden. The share is a percentage
+     * whether or not shouldUsePercent is set. Off by default.
+     */
+    public void setShowSelectionInCenter(boolean showSelectionInCenter) {
+        this.showSelectionInCenter = showSelectionInCenter;
     }
 
     public void setDoughnutData(List<ExtentedElement> doughnutData) {
@@ -281,7 +299,8 @@
 
     /**
      * Blanks labels for slices whose magnitude is under 3: 2.5 gives "" and 3.0 gives a formatted
-     * percent. It is installed only when values are already percentages.
+     * percent. It is installed only when values are already percentages. The centre text of a
+     * selected slice does not go through it, so that small shares can still be read there.
      */
     private static class CustomPercentValueFormatter implements ValueFormatter {
 
@@ -300,6 +319,8 @@
         if (mDoughnutChart != null) {
             ArrayList<String> labels = new ArrayList<>();
             ArrayList<Entry> entries = new ArrayList<>();
+            // Emptied here so that its indexes always match the entries built below.
+            sliceCenterTexts.clear();
 
             // The sum is the total of the raw values and turns each value into its share. For
             // example, values 30, 10 and 60 give 30%, 10% and 60%, and values 1 and 3 give 25% and
@@ -320,13 +341,17 @@
                 if (label.equalsIgnoreCase("SUM_OTHERS_CURR"))
                     label = parentFragment.getString(R.string.portfolio_other_other);
                 float value = eElement.getValue();
+                float share = sum != 0f ? value * 100f / sum : 0f;
                 if (shouldUsePercent)
-                    value = sum != 0f ? value * 100f / sum : 0f;
+                    value = share;
 
                 if (!toUpperCase)
                     labels.add(label);
                 else
                     labels.add(label.toUpperCase());
+
+                // The label is read back from labels so that the centre and the slice agree.
+                sliceCenterTexts.add(labels.get(dataIndex) + "\n" + AmountFormatter.formatPercentForLocal(share));
 
                 // Entry index dataIndex matches the label's position in labels, pairing each slice
                 // with its text.
@@ -482,13 +507,35 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // The centre is set before the host is told, so a host that answers by drawing new data
+        // does not get a text looked up with the old index.
+        if (showSelectionInCenter)
+            showInCenter(getCenterTextForSlice(e.getXIndex()));
+
         if (mDoughnutChartFragmentListener != null)
             mDoughnutChartFragmentListener.selectedValue(getSpecificity(),e);
 
     }
 
+    /**
+     * Falls back to the configured centre text when no slice was drawn at this index.
+     */
+    private String getCenterTextForSlice(int index) {
+        if (index < 0 || index >= sliceCenterTexts.size())
+            return mCenterText;
+        return sliceCenterTexts.get(index);
+    }
+
+    private void showInCenter(String text) {
+        mDoughnutChart.setCenterText(text);
+        mDoughnutChart.invalidate();
+    }
+
     @Override
     public void onNothingSelected() {
+        if (showSelectionInCenter)
+            showInCenter(mCenterText);
+
         // Sends the specificity with a null entry, because no slice is selected.
         if (mDoughnutChartFragmentListener != null)
             mDoughnutChartFragmentListener.unselectedValue(getSpecificity(),null);
